The publish screen for 3D videos forgets what the user did as soon as it is recreated, for example after a rotation or after the app is killed in the background while the car picker is open. A new note gets a fresh local id, so a later "save and exit" can create a second draft. The chosen brand, series and model are dropped and replaced by the recommended car. The star score falls back to four, or to the draft's score. The recent-car list handed to the picker is gone until the network answers. The user's choices should survive recreation.

All of this screen's state is set up in afterInjectView. It reads the "show" and "path" extras, then initFromDraft either copies a stored NoteUpdateEntity into the fields or generates a new noteId from the current time. The rating is set to four, or to the draft's parsed score. Finally fetchRecommendedCar may fill in the car. After that, only the car picker result in onActivityResult and the rating bar change what the user has chosen. Nothing writes these fields anywhere when Android destroys the activity, and beforeSetContentView receives savedInstanceState but ignores it. Every recreation therefore starts from scratch.

The weakest point is noteId. For a new note it is "↘H_D↙" followed by System.currentTimeMillis(). It is also the key that checkExitDialog passes to DraftManager.getDraft, and the id that buildPublishEntity puts on the note. If the screen is recreated, the id changes. A draft saved before the recreation can no longer be found, and a draft saved after it gets a different id. The user can end up with two drafts of one video.

The car choice is lost in a way the user can see. brandId, seriesId and modelId are plain fields. tvCar is a plain TextView, which probably does not keep its text across recreation unless it is told to. After recreation seriesId is null again, so handleData treats the selection as empty. It preselects the first recent car and shows "上次", silently swapping the model the user picked for the last one they published. For an existing note, initFromDraft restores the draft's car instead of the one picked since then. The same goes for the score: rbRate is reset to four or to ScoreUtils.parse(updateEntity.score).

The description is probably not a problem. tvDesc is an EditText with an id, and the framework saves its text with the view hierarchy, restoring it after onCreate. I leave it alone so I don't fight that mechanism.

My plan is to save exactly the user-facing choices in onSaveInstanceState and put them back in afterInjectView, straight after initFromDraft. That covers noteId, the three car ids, the car label, the text and visibility of the "上次" label, the score, last5Cars and whether the car row carries the warning highlight. Putting the restore after initFromDraft means the saved values win over both the generated id and the draft's stored values. That is the right order, because the saved bundle is always newer than the draft in the intent.

afterInjectView does not get the bundle, but beforeSetContentView does. So I keep the bundle in a savedState field there and consume it once in a new restoreSavedSelection method, clearing the field afterwards. The alternative is to override onRestoreInstanceState. That runs after onCreate, and so after fetchRecommendedCar has already started. A fast response could then see seriesId still null and overwrite the label before the restore runs. Restoring inside afterInjectView, before the request goes out, avoids that race. The existing comment about seriesId blocking the recommendation then covers restored state as well.

I save the score in the same form the draft uses, String.valueOf(rbRate.getRate()), and restore it with ScoreUtils.parse. That path already exists in initFromDraft, so I don't have to assume anything about the types of getRate and setRating beyond what the file already relies on. The restore happens before setRatingChangeListener is attached, so putting the rating back does not fire the score tracking event. The draft path behaves the same way.

last5Cars is already passed to the picker through putParcelableArrayListExtra, so CarEntitys must be Parcelable. putParcelableArrayList and getParcelableArrayList on the Bundle work with the same list type. I restore it so a user who opens the picker right after recreation still sees the recent cars before the network answers. I still call fetchRecommendedCar afterwards. Its handleData refreshes last5Cars, and it only touches the car when the restored seriesId is null. A user who had no car chosen gets the same recommendation as on a first launch, which matches today's behaviour for that case.

For the "上次" label I save both text and visibility. handleData makes it visible with that text, and onActivityResult clears the text without hiding it. Restoring only one of the two would show a state the user never saw. The warning highlight needs a new boolean, carHighlighted. The blocked-publish branch in onClick sets it, and onActivityResult clears it next to the existing Color.TRANSPARENT call. Restoring the highlight reuses the same getColor(R.color.bz) call the file already makes.

There are a few edge cases. The restore only proceeds when the bundle contains the note id key, so a bundle without this screen's keys leaves everything as initFromDraft set it. A saved empty or null note id does not replace the current one. The car ids may legitimately be null, for instance when nothing was chosen, and are restored as null so the recommendation can still fill them. Intent extras such as width or time need no handling: initFromDraft writes them back from the "data" extra on every launch that carries a note with video metadata. onActivityResult is delivered after onCreate, so a picker result that arrives after a process restart still overrides the restored car, which is correct. onSaveInstanceState is declared protected like Activity's. BaseActivity probably does not widen it, but that should be checked.

Take a first example: a new note where the user picks brand A, series B, model C and then rotates. Today the recreated screen gets a new "↘H_D↙" id, an empty seriesId and a recommended label such as the first recent car's brand and series joined together with "上次", and the rating is back at four. With the change, the id is unchanged, tvCar reads "A  B  C", seriesId is B's id so the recommendation is skipped, and the rating is whatever the user set.

A second example is a restored note whose draft score parses to three, which the user raises to five before the process is killed while the picker is open. Today initFromDraft brings back three and the draft's car. With the change, five and the user's current car survive. checkExitDialog then compares the real current state with the stored draft.

A test should pin down what the existing test already does with onActivityResult(1, RESULT_OK, ...) carrying brandid "2" and seriesid "201". After a recreation with the saved bundle, the same ids, the "A  B  C" style label and the original noteId must come back. A delayed recommendation response must not replace them, and a bundle saved before any car was chosen must still let the recommendation fill the row. The class comment that says state comes from the launching intent also has to mention the saved state.

@@ -2,8 +2,10 @@
  * Final screen of a video publishing flow. It shows the recording's thumbnail, a description box,
  * a star score and a brand/series picker, then hands the assembled note to DraftManager to publish
  * or to save as a draft. State comes from the launching intent (video path, topic, an optional
- * stored note and video metadata extras) and is loaded into fields in afterInjectView. It is then
- * filled in by the server's recent-car list or by the car picker result, and read back by
+ * stored note and video metadata extras) and is loaded into fields in afterInjectView; a recreated
+ * screen then takes the note id, car choice, score and recent cars back from its saved instance
+ * state. It is then filled in by the server's recent-car list or by the car picker result, and
+ * read back by
  * buildPublishEntity. Publishing, saving and discarding all end in finishAllPublishPages, which
  * closes this screen and the other activities of the flow.
  */
@@ -129,10 +131,36 @@
 	 * to 0, and saving from the exit dialog sets it to -2.
 	 */
 	private int percent;
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state, so that a
+	 * recreated screen keeps the same note id (and with it the draft key), car, score and recent
+	 * cars instead of starting over.
+	 */
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_TUIJIAN_TEXT = "state_tuijian_text";
+	private static final String STATE_TUIJIAN_VISIBILITY = "state_tuijian_visibility";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LAST5_CARS = "state_last5_cars";
+	private static final String STATE_CAR_HIGHLIGHTED = "state_car_highlighted";
+	/**
+	 * Saved instance state handed to beforeSetContentView; null on a first launch. It is read once
+	 * in afterInjectView, which does not receive the bundle itself.
+	 */
+	private Bundle savedState;
+	/**
+	 * Whether the car row currently carries the warning highlight of a blocked publish.
+	 */
+	private boolean carHighlighted;
 
 
 	@Override
 	public void beforeSetContentView(Bundle savedInstanceState) {
+		// Kept for afterInjectView, which restores the user's choices from it after the draft.
+		savedState = savedInstanceState;
 		// Set before the content view is attached, so the window is fullscreen from the first
 		// layout.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -158,9 +186,13 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
 		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.mz);
-		// Four stars unless a draft brings its own score.
+		// Four stars unless a draft or the saved state brings its own score.
 		rbRate.setRating(4);
 		initFromDraft();
+		// A recreated screen replaces what initFromDraft loaded with the user's choices from
+		// before, so a car picked or a score set since the draft was opened is not lost. This
+		// runs before the rating listener is attached, so no score event is tracked for it.
+		restoreSavedSelection();
 		btnBack.setTextColor(ContextCompat.getColor(this, R.color.bn));
 		btnBack.setBackgroundDrawable(null);
 
@@ -175,8 +207,8 @@
 		// Caps the description at 80 under the STRING limit type and shows the given message when
 		// the limit is reached.
 		tvDesc.addTextChangedListener(new InputLimitUtils.LimitWatcher(80, InputLimitUtils.LimitWatcher.LimitType.STRING, "最多可以输入80个字"));
-		// Runs after initFromDraft, so a restored seriesId is already set and the recommended car
-		// does not replace it.
+		// Runs after initFromDraft and restoreSavedSelection, so a seriesId from the draft or from
+		// the saved state is already set and the recommended car does not replace it.
 		fetchRecommendedCar(pic);
 	}
 
@@ -207,8 +239,65 @@
 			getIntent().putExtra("rotate", updateEntity.video.video_meta.screen_direction);
 			getIntent().putExtra("from", updateEntity.video.video_meta.shot_direction);
 		} else {
-			// No existing note passed in: generate a local id
+			// No existing note passed in: generate a local id. A recreated screen replaces it with
+			// the saved id in restoreSavedSelection, so the draft key stays the same.
 			noteId = "↘H_D↙" + System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Keeps the note id, the car choice and its labels, the score, the recent cars and the car
+	 * row highlight, so restoreSavedSelection can put them back after recreation. The score is
+	 * stored in the same string form that buildPublishEntity gives a draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_ID, noteId);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_MODEL_ID, modelId);
+		outState.putString(STATE_CAR_NAME, tvCar.getText().toString());
+		outState.putString(STATE_TUIJIAN_TEXT, tvTuijian.getText().toString());
+		outState.putInt(STATE_TUIJIAN_VISIBILITY, tvTuijian.getVisibility());
+		outState.putString(STATE_SCORE, String.valueOf(rbRate.getRate()));
+		outState.putParcelableArrayList(STATE_LAST5_CARS, last5Cars);
+		outState.putBoolean(STATE_CAR_HIGHLIGHTED, carHighlighted);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, overriding the generated id and the draft's car
+	 * and score. Does nothing on a first launch or when the bundle holds no note id. The bundle
+	 * is consumed once. Car ids that were null when saved are restored as null, so the
+	 * recommendation can still fill an empty selection.
+	 */
+	private void restoreSavedSelection() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || !state.containsKey(STATE_NOTE_ID)) {
+			return;
+		}
+		String savedNoteId = state.getString(STATE_NOTE_ID);
+		if (!TextUtils.isEmpty(savedNoteId)) {
+			noteId = savedNoteId;
+		}
+		brandId = state.getString(STATE_BRAND_ID);
+		seriesId = state.getString(STATE_SERIES_ID);
+		modelId = state.getString(STATE_MODEL_ID);
+		tvCar.setText(state.getString(STATE_CAR_NAME, ""));
+		tvTuijian.setText(state.getString(STATE_TUIJIAN_TEXT, ""));
+		tvTuijian.setVisibility(state.getInt(STATE_TUIJIAN_VISIBILITY, tvTuijian.getVisibility()));
+		String score = state.getString(STATE_SCORE);
+		if (!TextUtils.isEmpty(score)) {
+			rbRate.setRating(ScoreUtils.parse(score));
+		}
+		ArrayList<CarEntitys> cars = state.getParcelableArrayList(STATE_LAST5_CARS);
+		if (cars != null) {
+			last5Cars = cars;
+		}
+		carHighlighted = state.getBoolean(STATE_CAR_HIGHLIGHTED, false);
+		if (carHighlighted) {
+			llCar.setBackgroundColor(getResources().getColor(R.color.bz));
 		}
 	}
 
@@ -276,6 +365,7 @@
 			if (TextUtils.isEmpty(seriesId) || TextUtils.isEmpty(brandId)) {
 				ToastUtils.show("请选择品牌车系");
 				llCar.setBackgroundColor(getResources().getColor(R.color.bz));
+				carHighlighted = true;
 				break;
 			}
 			// A logged-out user only gets an event tracked; nothing is built or published.
@@ -455,6 +545,7 @@
 			// Clears the previous-choice label and the warning highlight set by a blocked publish.
 			tvTuijian.setText("");
 			llCar.setBackgroundColor(Color.TRANSPARENT);
+			carHighlighted = false;
 		}
 	}
 
